The sign-in tests look at the stored session only after a plain successful sign-in. When the server is down, the login fails, or the sign-in is refused, a screen that left half a session behind would still pass. Retrying after a connection failure is also covered only for the case where the retry succeeds, and even there nothing checks what was stored. Please have every outcome state what session data remains, and cover a retry that fails to connect again and a retry that the server refuses. All existing checks should stay.

The header comment says where the weight of these tests lies: the success path checks that the authorize and selfProfile results end up in the preferences, while the failure paths are described by what the screen does. The test bodies match that. `serverDownShowsNoConnectionAndTryAgainSignsInOnceItIsUp` ends once `SelectPageActivity` has started, the login error test ends once no other screen has started, and the refused test ends once `last_active_page_id` is gone.

So a whole class of mistakes goes unnoticed. Suppose the screen writes `token` as soon as it has one, and a later step then fails. In the login error test, the snackbar text is found, `isFinishing` is false and `nextStarted()` is null, so the test passes with a stray `token` in the preferences. The same stray value passes the refused test, because that test asks only about `last_active_page_id`.

The retry has the opposite gap. It should end in a complete session, but the present test waits only for the class name of the next screen. If the retry path opened page selection without storing the selfProfile result, `my_name` would be absent and the test would still be green. The retry probably runs through the same code as the first press of the button, but a test should not rest on that assumption.

The four values that make up the session are `my_id`, `my_name`, `server_url` and `token`. I want one list of these keys and one function that returns the keys from that list which are currently present. A failed sign-in then has to give an empty list, and a completed one has to give the full list. Keeping the keys in one place means that a fifth session value needs one new entry, and every outcome covers it from then on.

I prefer comparing lists to a row of `assertNull` calls because of the failure output. With a leftover `token`, the comparison expects `[]` and gets `[token]`. With a retry that forgets the name, it expects `[my_id, my_name, server_url, token]` and gets `[my_id, server_url, token]`. Either message names the faulty key directly, whereas a bare `assertNull` shows only the leftover value and stops at the first one. `filter` keeps the order of the list, so the comparison does not depend on how the preferences order their entries.

Presence alone is a weak statement for the successful retry, so that test also needs values. `my_id` should be `a1`. For `server_url`, the useful fact is that it belongs to the server that answered the retry and not to the one that the `Backend` rule runs. If the free port happens to be 40123, the stored url has to contain `:40123`. I check for the port instead of a full string, because the exact form of the url is the stub's business.

These assertions belong inside the `try`, directly after the wait for `SelectPageActivity`. The `finally` block still shuts the server down if one of them fails. I assume that the session is stored before page selection starts, since that screen presumably needs the values; if the order were different, the direct check would expose it.

Two retry outcomes have no test at all. The first is a retry while the port is still empty. The expected result is the same error view with the same two texts, no other screen, an unfinished activity and no session keys. A user on a poor connection meets this case easily, and it is the one where a retry handler that works only once would leave the screen stuck.

That test has a limit that I accept. It presses the button and then waits for the error view to be visible. If the screen hides the view when the retry begins, the wait really covers the second failure. If the screen leaves the view visible throughout, the wait returns at once and the remaining checks run earlier than I would like. I still have to check which of the two the screen does. In both cases the test makes no false claim; in the second it is merely less strict.

The second missing outcome is a retry that reaches a server which refuses the account. The refused test already uses `backend.account("fb-ann", "wrong-token")` for this against the rule's server, and the same account should be unknown to a server started from the same sample data. After the retry I expect what the direct refusal gives: a new `SignInActivity`, a finishing old one, and `last_active_page_id` cleared. The wait for the cleared id stays a poll, because the existing comment warns that clearing may come after the new screen has started.

This scenario also allows one check that no present test makes. Between the connection failure and the retry, `last_active_page_id` should still be `p9`. An unreachable server says nothing about the account, so losing the page id at that point would be wrong. Under the present tests, a screen that wiped everything on any error would pass, because the page id is seeded only where a refusal follows directly.

Three tests now need the app pointed at an empty port, and all three wait for the same error view. I turn the opening of the present server-down test into a function that returns the port, so the `ServerSocket` step and the system property stay together with their comments. The wait for the error view and its texts becomes an extension on `Activity` that returns the view, since the retry button is looked up inside it. Both texts, "No internet connection" and "Try again", are still asserted, and now after every connection failure.

I considered a further helper to start and stop the second server. Only two tests need it, and the `try` and `finally` are short, so I leave them written out where the reader can see what runs while the server is up. I also considered seeding a full old session before the refused sign-in, but a stored `token` might change how the sign-in screen behaves when it opens. That would be a different scenario, so I seed only the page id, as the existing test does.

In the refused cases the session check comes after the poll for `last_active_page_id`. If the data is cleared in one step, the other keys are gone by then as well. The header comment also has to change, because it describes the retry as a single case and says nothing about what a failure leaves behind. No application code changes, and every check that exists today stays in force.

@@ -3,8 +3,10 @@
  * ticks the agreement box and presses the Facebook button, and each test then polls with waitUntil
  * for the screen that opens next, for visible text, or for the stored preferences. The success
  * path checks that authorize and selfProfile results end up in the "evrilin" preferences. The
- * failure paths cover an unreachable server with a retry, a login error that keeps the screen
- * open, and a refused sign-in that wipes stored data and starts sign-in again.
+ * failure paths cover an unreachable server with a retry that succeeds, fails again or is refused,
+ * a login error that keeps the screen open, and a refused sign-in that wipes stored data and
+ * starts sign-in again. Every failure also checks that no part of a session is left in the
+ * preferences.
  */
 package com.evrilin.ui.signin
 
@@ -48,6 +50,16 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("evrilin", Context.MODE_PRIVATE)
 
+    /**
+     * The keys under which a completed sign-in leaves the session; a failed one must leave none.
+     */
+    private val sessionKeys = listOf("my_id", "my_name", "server_url", "token")
+
+    /**
+     * Compared as a list, so that a failing check names the keys that are missing or left over.
+     */
+    private fun storedSessionKeys() = sessionKeys.filter { prefs.contains(it) }
+
     private fun signIn(): Activity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.btn_fb_sign_in)
@@ -66,6 +78,16 @@
      */
     private fun Activity.nextStarted() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Gives back the error view, so that a test can press the retry button inside it.
+     */
+    private fun Activity.awaitNoConnection(): View {
+        val error = findViewById<View>(R.id.content_error)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertTrue(error.texts().containsAll(listOf("No internet connection", "Try again")))
+        return error
+    }
+
     @Test
     fun knownAccountStoresTheSessionAndOpensPageSelection() {
         val activity = signIn()
@@ -81,19 +103,25 @@
         assertTrue(prefs.getString("token", null)!!.isNotEmpty())
     }
 
-    @Test
-    fun serverDownShowsNoConnectionAndTryAgainSignsInOnceItIsUp() {
+    /**
+     * Gives back the port that the app now uses, so that a test can start a server there later.
+     */
+    private fun pointAppAtUnusedPort(): Int {
         // Port 0 asks for any free port, and the socket is closed at once, so nothing listens
         // there and the first sign-in cannot connect.
         val port = ServerSocket(0).use { it.localPort }
         // The app's API address is pointed at that empty port, and the server started later reuses
         // the same port.
         System.setProperty("evrilin.api.url", "http://127.0.0.1:$port")
-        val activity = signIn()
-        val error = activity.findViewById<View>(R.id.content_error)
-
-        waitUntil { error.visibility == View.VISIBLE }
-        assertTrue(error.texts().containsAll(listOf("No internet connection", "Try again")))
+        return port
+    }
+
+    @Test
+    fun serverDownShowsNoConnectionAndTryAgainSignsInOnceItIsUp() {
+        val port = pointAppAtUnusedPort()
+        val activity = signIn()
+        val error = activity.awaitNoConnection()
+        assertEquals(emptyList<String>(), storedSessionKeys())
 
         // Starts a server on the port that failed before; the finally block shuts it down even
         // when the wait times out.
@@ -102,6 +130,46 @@
             // The retry button sits inside the error view, which is why it is looked up there.
             error.findViewById<Button>(R.id.button).performClick()
             waitUntil { activity.nextStarted() == SelectPageActivity::class.java.name }
+            // A retry must leave a complete session, just as a first sign-in does.
+            assertEquals(sessionKeys, storedSessionKeys())
+            assertEquals("a1", prefs.getString("my_id", null))
+            // The port shows that the url came from the server that answered the retry.
+            assertTrue(prefs.getString("server_url", null)!!.contains(":$port"))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun tryAgainWhileTheServerIsStillDownShowsTheErrorAgain() {
+        pointAppAtUnusedPort()
+        val activity = signIn()
+        val error = activity.awaitNoConnection()
+
+        error.findViewById<Button>(R.id.button).performClick()
+        activity.awaitNoConnection()
+        assertFalse(activity.isFinishing)
+        assertNull(activity.nextStarted())
+        assertEquals(emptyList<String>(), storedSessionKeys())
+    }
+
+    @Test
+    fun tryAgainThatIsRefusedClearsTheDataAndRestartsSignIn() {
+        prefs.edit().putString("last_active_page_id", "p9").commit()
+        backend.account("fb-ann", "wrong-token")
+        val port = pointAppAtUnusedPort()
+        val activity = signIn()
+        val error = activity.awaitNoConnection()
+        // An unreachable server says nothing about the account, so the stored page id stays.
+        assertEquals("p9", prefs.getString("last_active_page_id", null))
+
+        val server = BackendServer(File("stubs/data/sample.json").readText()).start(port)
+        try {
+            error.findViewById<Button>(R.id.button).performClick()
+            waitUntil { activity.nextStarted() == SignInActivity::class.java.name }
+            assertTrue(activity.isFinishing)
+            waitUntil { !prefs.contains("last_active_page_id") }
+            assertEquals(emptyList<String>(), storedSessionKeys())
         } finally {
             server.shutdown()
         }
@@ -119,6 +187,7 @@
         assertFalse(activity.isFinishing)
         // Null means no other screen was started.
         assertNull(activity.nextStarted())
+        assertEquals(emptyList<String>(), storedSessionKeys())
     }
 
     @Test
@@ -137,5 +206,6 @@
         // Polling because the stored page id may be cleared after the new screen has already
         // started.
         waitUntil { prefs.getString("last_active_page_id", null) == null }
+        assertEquals(emptyList<String>(), storedSessionKeys())
     }
 }
